The report settings of a vault profile hold up to four destinations (File, Printer, Email and, when IM is enabled, the IM file), but there is no way to ask whether any of them is actually set. Anyone who wants to warn that a profile's reports go nowhere has to repeat the checks themselves. They must also know that a missing attribute reads back as null, except the IM file, which reads back empty. Please let callers ask how many destinations are set and whether there is at least one. Blank values and a disabled IM file should not count.

The class keeps the four destinations as plain strings: file_, printer_, email_ and IMFile_. Their values depend on where they came from. When the reading constructor is given an element with a DESTINATIONS child, File, Printer and Email come straight from getAttributeValue, so a missing attribute leaves null. IMFile alone is replaced by an empty string when it is null. When the element is null, or has no DESTINATIONS child, all four keep their initial "". The writing constructor copies whatever sits at positions 1, 2 and 3 of the array, and copies position 5 only when vaultInfoAgent_.isIMEnabled() is true. So "is this destination set?" can mean checking for null, for "" or for whitespace, depending on the path taken.

I want the class itself to answer that question, so the rule lives in one place next to the fields it reads. The calling code probably does its own null and empty checks on the getter results today. That code can stay as it is, but anyone writing a new check, such as a warning before saving a profile, would otherwise have to copy all of this. The getters themselves stay untouched; the settings panel still receives null for a missing Printer exactly as before.

The core is a small private static helper. It treats null, "" and a string that trims to nothing as unset. I place it beside the element-reading helpers because those are where nulls come in. On top of it I add getDestinationCount and hasDestination. The count checks File, Printer and Email unconditionally. It counts IMFile only when vaultInfoAgent_ is present and reports IM enabled. That mirrors createDestination, which writes IMFile only under the same condition. A REPORTS element read from disk may still carry an IMFile attribute after IM has been switched off, and that file should not count as somewhere the reports go. hasDestination is simply a count greater than zero.

I considered a different fix: normalising File, Printer and Email to "" on read, the way IMFile already is. That would change what getFile, getPrinter and getEmail return for existing profiles. Code that now tests for null would quietly change behaviour, so I leave the stored values and getters alone and put the tolerance in the new queries. I also considered returning which destinations are set, for example as names. A count plus a boolean covers the warning case without inventing labels that nothing else in the file uses.

The null check on vaultInfoAgent_ inside the count is deliberate. The reading constructor never touches the agent, so a caller passing null there works today. A new query should not make that caller fail. The writing constructor already dereferences the agent, so nothing changes for it.

Some concrete values. Take a read element whose DESTINATIONS child has File="/tmp/r" and no Printer, Email or IMFile. The fields become "/tmp/r", null, null and "". getDestinationCount gives 1 and hasDestination gives true. Take the writing constructor with an array whose positions 1 to 3 are "", "  " and "" and whose position 5 is "im". With IM disabled, IMFile_ stays "" and the count is 0. With IM enabled, IMFile_ becomes "im" and the count is 1; the blank printer is not counted either way. A null element leaves every field "", so the count is 0.

Besides the new methods, the comment on the destination fields should say that the new queries treat null, empty and blank alike. Otherwise a reader of the null remark might think the count still needs special handling. No stored format changes: nothing new is written to the REPORTS element, and getProfileReportsElement returns the same tree as before.

A test should pin down several cases: a null element giving zero and false; missing File, Printer and Email attributes counted as unset rather than failing; a whitespace-only value not counted; and an IMFile value counted only when the agent reports IM enabled. The last case needs both an agent that reports enabled and one that reports disabled, with the same IMFile present in the read element. One more case should check that a null agent with a read element still gives the count of the other three.

@@ -21,7 +21,8 @@
 {
     /**
      * Fields start as empty strings; when read from an element, a missing attribute replaces them
-     * with null, except IMFile, which falls back to empty.
+     * with null, except IMFile, which falls back to empty. getDestinationCount and hasDestination
+     * treat a null, empty or blank value alike as unset.
      */
     private String mode_ = "";
     private String file_ = "";
@@ -124,6 +125,15 @@
     }
 
     
+    /**
+     * Tell whether a destination value names something, so that a missing attribute (null), an
+     * empty string and a blank string all count as unset.
+     */
+    private static boolean isDestinationSet(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     private void getReportHeaderInitialy()
     {
         Element reportHeaderElement = profileReportsElement_.getChild("REPORT_HEADER");
@@ -250,6 +260,34 @@
     }
 
     /**
+     * Get the number of report destinations that are set: File, Printer and Email, plus IMFile
+     * only when the agent reports IM enabled.
+     */
+    int getDestinationCount()
+    {
+        int count = 0;
+
+        if(isDestinationSet(file_))
+        {
+            count++;
+        }
+        if(isDestinationSet(printer_))
+        {
+            count++;
+        }
+        if(isDestinationSet(email_))
+        {
+            count++;
+        }
+        if(vaultInfoAgent_ != null && vaultInfoAgent_.isIMEnabled() && isDestinationSet(IMFile_))
+        {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Get ReportHeader
      */
     String getReportHeader()
@@ -265,6 +303,14 @@
         return reportInfo_;
     }
 
+    /**
+     * Tell whether the reports go anywhere, that is, whether at least one destination is set.
+     */
+    boolean hasDestination()
+    {
+        return getDestinationCount() > 0;
+    }
+
     public String getKey()
     {
         return null;
